The wait between boot and the launch of the start screen is fixed per board: 3 seconds, 5 seconds or none. An installation whose display or network comes up more slowly cannot lengthen it without a new build. Let an integer setting, bootLaunchDelaySeconds, replace the board's own wait on every launch path, including boards that launch at once today. Zero, negative or missing must keep today's timing, and anything over 60 counts as 60. Where the board already waits before choosing between screen and service, the setting governs that whole wait. Other service starts stay undelayed.

Boot launch timing is written into three separate paths today. The LZ path sleeps 3000 ms on a worker thread, the alarm path passes 5000 to startActivityWithAlarmManager, and the remaining path builds the StartActivity intent and fires it straight away. Each number suits a board type in general, but a slow panel or a late network is a property of the installation. Since the values are literals, the only way to give one site a longer wait is to build the application again.

The values belong where they are as defaults, because the boards evidently need different ones. What is missing is a way to override them. I want one small method that takes the board's default in milliseconds and returns either that default or the configured value, so all three paths follow the same rule and none of them reads the setting in its own way. The setting comes from Setting.getIntItem, the same store this receiver already uses for the saved volume.

The meaning of an unset value needs care. The saved volume uses -1 for nothing stored, and a key that was never written probably comes back as -1 or 0, though that default still has to be checked in Setting. Treating everything at or below zero as not configured covers both answers and keeps existing devices on their current timing. The price is that nobody can ask for no wait at all on a board that has one. I accept that: those waits are probably there for a reason, and one second is still available.

I also want an upper limit. A mistyped 600 would leave a screen blank for ten minutes after power-on and look like a failed boot. On the LZ path it would also keep a bare thread asleep long after onReceive has returned, when the system is freer to reclaim the process. Sixty seconds is generous for slow hardware and bounds both problems. A larger value is reduced to 60 rather than ignored, since whoever entered it clearly wanted a long wait.

For the path that launches at once, the default is 0, and a positive result has to go somewhere. Sleeping in onReceive would block the main thread, and a second worker thread would bring in the process lifetime concern again. The alarm helper already takes a delay in milliseconds and launches the same activity with the same new-task flag, so I use it there. With a result of 0 the direct startActivity call stays exactly as it is. Exact alarms can need a permission on recent platform versions, so that is worth confirming on boards that have not used the alarm path before.

With no setting, the LZ thread sleeps 3000 ms, the alarm is set 5000 ms ahead and the direct path launches immediately, all as now. With bootLaunchDelaySeconds at 12, the present code still gives 3000, 5000 and no wait, while the new code gives 12000 ms on all three. With 90, each one gets 60000 ms. The multiplication uses a long, although after the limit an int would be enough.

Services need a clear boundary. In the LZ path the sleep comes before the switch on GlobalParam.appBranchCode, so every branch code waits there today and will wait for the configured time instead. In the other two paths the setting is consulted only in the default case, so the startService call beside it still runs at once. I read the setting in onReceive before the LZ thread starts, so the wait is settled when the broadcast arrives. The comments that promise fixed 3 s and 5 s waits have to mention the override.

Tests should pin the conversion at -1, 0, 1, 60 and 61 for defaults of 0, 3000 and 5000. They should also check that the direct path sets no alarm when the setting is absent and sets one, without launching immediately, when it is positive.

@@ -3,8 +3,9 @@
  * package on some boards, and then either launching StartActivity or starting DaemService. The
  * choice depends on the boot-enable setting, the board version string and the app branch code, and
  * branch codes 3 and 4 start the service instead of the activity. By board, the activity starts at
- * once, about 3 s later on a worker thread, or 5 s ahead through AlarmManager. The volume saved
- * before power-off is then restored, before any delayed launch fires.
+ * once, about 3 s later on a worker thread, or 5 s ahead through AlarmManager; a positive
+ * bootLaunchDelaySeconds setting replaces that wait. The volume saved before power-off is then
+ * restored, before any delayed launch fires.
  */
 package com.cytadex.receiver;
 
@@ -61,13 +62,15 @@
                 if (nkversion.contains("LZ")) {
                     
                     final Context finalContext = context;
+                    final long launchDelay = getLaunchDelayMillis(3000);
                     // The sleep runs on its own thread, so onReceive returns at once; the launch
-                    // comes about 3000 ms later, after the volume restore below has already run.
+                    // comes about 3000 ms later, or after the configured wait, when the volume
+                    // restore below has already run.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(3000);
+                                Thread.sleep(launchDelay);
 
                                 switch (GlobalParam.appBranchCode) {
                                     case 3:
@@ -95,9 +98,9 @@
                             startService(context);
                             break;
                         default:
-                            // Hands the launch to AlarmManager, to fire 5000 ms from now, instead
-                            // of starting the activity directly.
-                            startActivityWithAlarmManager(context, 5000);
+                            // Hands the launch to AlarmManager, to fire 5000 ms from now or after
+                            // the configured wait, instead of starting the activity directly.
+                            startActivityWithAlarmManager(context, getLaunchDelayMillis(5000));
                     }
                 } else {
                     switch (GlobalParam.appBranchCode) {
@@ -106,9 +109,15 @@
                             startService(context);
                             break;
                         default:
-                            Intent intent1 = new Intent(context, StartActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            // These boards launch at once unless a wait is configured.
+                            long directDelay = getLaunchDelayMillis(0);
+                            if (directDelay > 0) {
+                                startActivityWithAlarmManager(context, directDelay);
+                            } else {
+                                Intent intent1 = new Intent(context, StartActivity.class);
+                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent1);
+                            }
                     }
                     
                     LogUtil.i("Temp", "receive complete1");
@@ -146,6 +155,19 @@
     
     
     /**
+     * Returns the wait before the boot launch in milliseconds. A positive bootLaunchDelaySeconds
+     * setting replaces the board's default; zero or a negative value means it is not configured.
+     */
+    private long getLaunchDelayMillis(long boardDefaultMillis) {
+        int seconds = Setting.getIntItem("bootLaunchDelaySeconds");
+        if (seconds <= 0) {
+            return boardDefaultMillis;
+        }
+        // Limited to one minute, so a mistyped value cannot leave the screen empty for long.
+        return Math.min(seconds, 60) * 1000L;
+    }
+    
+    /**
      * On API 26 and later a background start must use startForegroundService, and the service must
      * then call startForeground shortly after it starts.
      */
